getCacheFile returns null for every key until Glide itself has built the disk cache. After a cold start, an image that is already on disk is therefore reported as missing, and the answer depends on whether Glide has loaded something first.

Once a cache factory has been created, a lookup should find files already on disk, even if it has to open or create the cache directory. Glide and lookups must share one cache, so building again for the same directory and size should return the cache already open. An invalid cacheDir setting may now fail in the lookup too.

Today getCacheFile only looks at the static diskCache, and the only assignment to that field is in build(). While it is null, the function returns null without touching the disk. Glide calls build() lazily, when it first needs its disk cache, so there is a window after process start in which the factory exists but diskCache does not. GlideCacheFile calls getCacheFile with a key, and in that window it cannot tell "not cached" from "nobody has opened the cache yet".

Take a cacheDir that yields "/data/img", a diskCacheName of "pics" and a size of 1000 bytes, with an entry for key K left over from the previous run. With the present code, createDiskLruCacheFactory followed by getCacheFile(K) gives null, although the file lies under "/data/img/pics". With the new code the same call opens the cache in that directory and returns the file for K. When Glide calls build() afterwards, it receives the very wrapper that the lookup opened.

To open the cache on demand, the companion has to know how. The factory already carries the directory getter and the size, so I keep the most recently created factory in latestFactory and let getCacheFile fall back to its build(). The alternative is to build eagerly inside createDiskLruCacheFactory. I reject it because the directory is deliberately read when build() runs. An eager build would read GlideSettingUtils.cacheDir too early and do disk work while Glide is being configured.

Falling back to build() is not enough on its own. The present build() calls DiskLruCacheWrapper.create every time, so a lookup followed by Glide's own call would leave two wrappers on one directory. Each would keep its own view of the journal, and they could evict or overwrite entries behind each other's back. So build() has to recognise a cache that is already open. I record the directory and size in openedDir and openedSize, and return diskCache when both match. A different directory or size still creates a new wrapper, as it does now.

One case needs care: the directory may have been deleted since the cache was opened. Handing back the old wrapper would then skip the mkdirs() step and tie Glide to a journal that is gone. For that reason isOpenIn also requires cacheDir.isDirectory. If the directory is missing, build() goes on to the existing branch, which creates the directory or returns null.

Lookups and Glide may well arrive on different threads, and both can now open the cache. The check and the assignment therefore have to happen under one lock. I use the companion object, since the state lives there and several factories can exist. The lock is reentrant, so getCacheFile can call build() while holding it. The call to get(key) stays outside the lock, so that a slow read does not hold up build().

A few results of getCacheFile deserve attention. It still returns null if no factory has been created, or if the directory cannot be made; in the second case the next lookup simply tries again. If diskCache is already set, it is used even when a newer factory exists, which matches the present behaviour. The cast of cacheDir to String can now throw from a lookup, where a caller used to get null. I let it throw, because build() fails the same way for Glide, and hiding a broken setting would bring back the misleading null. The first lookup may also create the directory, so callers should probably stay off the main thread; that still has to be checked at the call site.

A test should write an entry through one cache, reset the static state, create a factory and assert that getCacheFile finds the entry without an earlier build(). It should then assert that build() returns the same instance on repeated calls, and a different one after the size or directory changes. Further cases are a lookup with no factory, which gives null, and a build() after the directory has been deleted, which must recreate it and return a new wrapper.

@@ -15,12 +15,26 @@
 
     companion object {
         /**
-         * This holds the most recently built cache. getCacheFile returns null until build() has
-         * succeeded once.
+         * This holds the most recently built cache. It is null until build() has succeeded once,
+         * called either by Glide or by getCacheFile. Guarded by the companion object, like the
+         * fields below.
          */
         private var diskCache: DiskCache? = null
 
         /**
+         * The directory and size that diskCache was opened with.
+         */
+        private var openedDir: File? = null
+        private var openedSize: Long = 0L
+
+        /**
+         * The most recently created factory. getCacheFile uses it when no cache is open yet.
+         */
+        private var latestFactory: DiskCache.Factory? = null
+
+        /**
+         * The factory is remembered, so that [getCacheFile] can open the cache before Glide does.
+         *
          * @param context          Ignored.
          * @param diskCacheName    The name of the cache directory.
          * @param diskCacheSize    The number of bytes the cache should use to cache files.
@@ -40,22 +54,39 @@
                     File(GlideSettingUtils.cacheDir.invoke() as String, diskCacheName)
                 },
                 diskCacheSize
-            )
+            ).also { factory ->
+                synchronized(this) { latestFactory = factory }
+            }
         }
 
+        /**
+         * Looks up the cached file for the key. Opens the cache, and creates its directory, if
+         * Glide has not done so yet.
+         *
+         * @return The file, or null if it is not cached, no factory has been created, or the cache
+         * directory cannot be created.
+         */
         fun getCacheFile(key: Key): File? {
-            return if (diskCache != null) {
-                diskCache!!.get(key)
-            } else null
+            val cache = synchronized(this) { diskCache ?: latestFactory?.build() }
+            return cache?.get(key)
         }
     }
 
-    override fun build(): DiskCache? {
+    /**
+     * Two wrappers must not work on one directory, so an open cache is reused. If its directory
+     * has been deleted, it has to be opened again.
+     */
+    private fun isOpenIn(cacheDir: File): Boolean =
+        cacheDir == openedDir && diskCacheSize == openedSize && cacheDir.isDirectory
+
+    override fun build(): DiskCache? = synchronized(Companion) {
         val cacheDir = cacheDirectoryGetter.cacheDirectory
         // Returning null leaves no disk cache for Glide. The static diskCache then keeps whatever
         // it held before.
-        return if (cacheDir == null) {
+        if (cacheDir == null) {
             null
+        } else if (isOpenIn(cacheDir)) {
+            diskCache
         } else if (!cacheDir.isDirectory && !cacheDir.mkdirs()) {
             null
         } else {
@@ -63,6 +94,8 @@
                 cacheDir,
                 diskCacheSize
             )
+            openedDir = cacheDir
+            openedSize = diskCacheSize
             diskCache
         }
     }
